The constructor of OneLineItemView identifies its XML attributes by bare numbers, and each number is written twice, once to test for the attribute and once to read it. The "no color given" marker is also repeated, and the highlight bar is shown and colored by separate copies of the same code in the constructor and in the highlightBarColor setter. This makes the attribute handling hard to read and easy to break when one copy changes. Please state each of these facts once. Nothing may change for callers or layouts, including how an opaque white highlight color from XML behaves.

The constructor reads four attributes from StyleableAttrs.material, at indices 7, 1, 0 and 6. Each index appears once in hasValue and again in the matching getter, so a reader has to infer from the assignment what a number stands for. If someone renumbers one occurrence and misses the other, the code still compiles, but it tests one attribute and reads another.

The highlight color has two further repetitions. The marker 0x1DEADFAD is the fallback for getColor and is then spelled out again in the comparison. The two statements that make binding.highlightBar visible and set its background color appear in the constructor and again in the else branch of the highlightBarColor setter, in opposite order. The order has no visible effect, because nothing is drawn between the two calls, so both places can share one private function, paintHighlightBar.

The obvious shortcut is to assign highlightBarColor from the constructor, but that would change behaviour in two ways. The existing comment records that the property getter still reports its initial 0 after an XML color, whereas an assignment would normally make it report that color. The setter also treats -1 as a request to hide the bar, and -1 is the same Int as opaque white, 0xFFFFFFFF. A layout that asks for a white bar gets one today and would lose it. I therefore share only the painting and leave the -1 decision in the setter. The constructor comment should mention the white case as well, because it is the less obvious reason for not using the property.

The hasValue(6) test is redundant. TypedArray.getColor returns its fallback when the attribute has no value, and the marker comparison already skips painting in that case. Without the outer test the block loses one level of nesting and gives the same result. The marker comparison itself has to stay, because it is now the only thing that separates an absent attribute from a real color. The other three attributes keep their hasValue tests: the text read uses !!, the drawable read has a fallback that is not a usable resource id, and an absent boolean must leave the accessory's visibility as the layout set it.

Some values make the equivalence concrete. With an XML color of 0xFFFF0000, the present lines make the bar visible and paint it red, and the new lines do the same through paintHighlightBar. With no color attribute, the present lines stop at hasValue(6); the new lines get 0x1DEADFAD back from getColor and skip the painting, so the bar is left as inflated in both cases. With an XML value of -1 both versions show a white bar, while assigning -1 to highlightBarColor hides it in both. A layout that uses exactly 0x1DEADFAD as its color is ignored today and remains ignored.

For the names, I put private constants for the four indices and the marker in a private companion object, next to a comment saying that the indices refer to StyleableAttrs.material. Generated styleable index fields might be an alternative, but I would first have to check what they are called, and the numbers already in use are known to compile. The comment above the drawable read mentions index 0 and should use the constant's name instead.

Nothing public changes. The view is looked up by id and passed around as a OneLineItemView in binding classes such as AccountTypePickerBinding and FragmentEmailsVerifyBinding, and that keeps working because the constructor signature and the public members stay as they are. The new function and the companion object are both private.

A test should inflate the view with a red color, with opaque white and with no color, and check the bar's visibility and background each time, along with highlightBarColor still being 0. It should then assign -1 and a real color through the property, to confirm that hiding still belongs only to the setter. A case that sets the text, accessory flag and drawable together would catch a constant that was given the wrong index.

@@ -23,32 +23,28 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleRes: Int = 0) : super(context, attrs, defStyleRes) {
         View.inflate(context, R.layout.view_one_line_item, this)
 
-        // Attribute indices within StyleableAttrs.material
         context.theme.obtainStyledAttributes(attrs, StyleableAttrs.material, 0, 0).run {
             try {
-                if (hasValue(7)) {
-                    line1Text = getString(7)!!
+                if (hasValue(ATTR_LINE1_TEXT)) {
+                    line1Text = getString(ATTR_LINE1_TEXT)!!
                 }
-                if (hasValue(1)) {
-                    showAccessory = getBoolean(1, false)
+                if (hasValue(ATTR_SHOW_ACCESSORY)) {
+                    showAccessory = getBoolean(ATTR_SHOW_ACCESSORY, false)
                 }
 
-                // Index 0 holds a drawable resource id, and -1 is only the fallback passed to
+                // ATTR_ACCESSORY holds a drawable resource id, and -1 is only the fallback passed to
                 // getResourceId; the !! throws if no drawable loads for the resolved id.
-                if (hasValue(0)) {
-                    val id = getResourceId(0, -1)
+                if (hasValue(ATTR_ACCESSORY)) {
+                    val id = getResourceId(ATTR_ACCESSORY, -1)
                     accessoryDrawawble = AppCompatResources.getDrawable(context, id)!!
                 }
 
-                if (hasValue(6)) {
-                    // 0x1DEADFAD marks that no color was given
-                    val color = getColor(6, 0x1DEADFAD)
-                    // The bar is painted here directly rather than through highlightBarColor, so
-                    // after an XML color the property getter still reports its initial 0.
-                    if (color != 0x1DEADFAD) {
-                        binding.highlightBar.visibility = View.VISIBLE
-                        binding.highlightBar.setBackgroundColor(color)
-                    }
+                // The bar is painted without going through highlightBarColor, so after an XML color
+                // the property getter still reports its initial 0, and an XML color of -1 (opaque
+                // white) is shown rather than hiding the bar.
+                val color = getColor(ATTR_HIGHLIGHT_COLOR, NO_HIGHLIGHT_COLOR)
+                if (color != NO_HIGHLIGHT_COLOR) {
+                    paintHighlightBar(color)
                 }
             } finally {
                 recycle()
@@ -99,10 +95,15 @@
             if (value == -1) {
                 binding.highlightBar.visibility = View.GONE
             } else {
-                binding.highlightBar.setBackgroundColor(value)
-                binding.highlightBar.visibility = View.VISIBLE
+                paintHighlightBar(value)
             }
         }
+
+    /** Shows the highlight bar in the given color, whatever its value */
+    private fun paintHighlightBar(color: Int) {
+        binding.highlightBar.setBackgroundColor(color)
+        binding.highlightBar.visibility = View.VISIBLE
+    }
 
     // Callers also set these properties in their Java accessor form.
     @JvmName("setLine1TextTo") fun setLine1Text(value: CharSequence) { line1Text = value }
@@ -112,4 +113,15 @@
      */
     @JvmName("setShowAccessoryTo") fun setShowAccessory(value: Boolean) { showAccessory = value }
     @JvmName("setHighlightBarColorTo") fun setHighlightBarColor(value: Int) { highlightBarColor = value }
+
+    private companion object {
+        // Attribute indices within StyleableAttrs.material
+        const val ATTR_ACCESSORY = 0
+        const val ATTR_SHOW_ACCESSORY = 1
+        const val ATTR_HIGHLIGHT_COLOR = 6
+        const val ATTR_LINE1_TEXT = 7
+
+        // Marks that no highlight color was given in XML
+        const val NO_HIGHLIGHT_COLOR = 0x1DEADFAD
+    }
 }
